A histogram id is honoured for any PLC link, not just the PLC it was registered on. Using an id with a link to another PLC overwrites or resets the first PLC's sample count, reads with the wrong count, hands the data to the wrong listener, or unregisters a session that is still in use. An id should only count for the PLC it was registered on. With any other PLC's link it should behave exactly as an unknown id does today, with the same return values, and the original registration must stay untouched.

HistogramManager is one shared instance: getInstance hands out the same object as soon as instance is set, so histograms from every PLC end up in the same two maps, listeners and histogramDataById. Both are keyed by the listener id alone. Nothing filed at registration says which PLC the id belongs to, and that missing fact is the root of the problem.

The oddity shows in the local variable plcId. unregister, startHistogram, readHistogramCount and readHistogramData all work it out from the link, compare it with null, and then never look at it again. So the link decides where a request goes, while the id alone decides whose sample count and listener are used. As long as the two agree, all is well. When they disagree, one PLC's session is quietly driven by traffic meant for another.

Take id 1, registered with a link to PLC A and histogram data configured for 500 samples, so its stored PLC sample count is 500. Now readHistogramCount is called with a link to PLC B and id 1, and the count comes back as 40. Today the lookup finds A's histogram data, the count is not negative, and 40 is stored there. The next readHistogramData on A's link then asks for 40 samples and returns 40, although nothing has happened on A. With the id bound to its PLC, B's 40 is stored nowhere, and the read on A asks for 500 and returns 500.

The unregister case does more damage. Calling it with B's link and id 1 removes both map entries today and returns 0. A later readHistogramData on A's link finds no histogram data, falls back to 2000 samples, and finds no registered listener, so the data goes to whatever listener was passed as the argument. Afterwards I want that foreign unregister to return 0 still but leave the registration in place, so A's read keeps its 500 samples and its registered listener.

startHistogram has the milder form of the same fault. If A's stored count has come down to 120 and a start on B's link with id 1 succeeds, A's count is put back to 500 by a start that A never saw. The start on B is itself a legitimate request and its rc is worth returning; only the bookkeeping lands in the wrong place. That tells me the check belongs at the lookup and not in front of the request.

For the mismatched case I reuse the behaviour that an unknown id already has. The request still goes out in startHistogram and readHistogramCount, their results are returned as now, and no count is stored. readHistogramData uses 2000 samples and the argument listener. The alternative is a new error code for a foreign id, but these methods already use 1 and -1 for a link without a PLC id, and a further value would give callers a status they have never had to handle. Treating the id as unknown needs no new contract.

Encoding the PLC in the id is another option I reject. Ids are plain ints that callers hold and pass back, and nextListenerId runs through them in order. Changing their shape touches everyone who stores one. Separate maps per PLC would work, but then the loop that skips ids still in use has to look through every PLC's map, because ids are handed out from a single counter. Keeping one map with the owner recorded in each entry leaves that loop as simple as it is.

Recording the owner means a third value per id. A third parallel map would do it, but then three puts and three removes have to stay in step. I prefer one small private class, Registration, holding the PLC id, the histogram data and the listener, in a single registrations map. One put files everything and one remove drops everything. findRegistration then does the lookup and the ownership test together, and returns null both for an unknown id and for an id from another PLC, so the four methods cannot drift apart.

Null handling stays straightforward. Each of the four methods returns before the lookup when plcId is null, and the PLC id put into a Registration is the one register has worked out for its own link, so comparing with equals on the stored string is safe. The histogram data cannot be null either, since register calls setNumPlcSamples on it before filing it. The listener may be null, and readHistogramData already falls back to the argument in that case, so passing on a null from the registration keeps that path working.

In register the order matters a little. The entry has to be in the map before nextListenerId is advanced, because the while loop asks the map whether the next candidate is taken. The loop now asks registrations, which holds an entry for exactly the ids that have been filed and not removed, the same question histogramDataById answers today. The ids handed out and their order do not change for callers whose links and ids agree.

HistogramController calls these methods with a projectLink and a histogramId side by side, so in ordinary use the id probably goes with the link it was registered on and nothing changes there. The assumption to check is that PlcIdHelper.getPlcIdOf gives equal strings for the same PLC throughout a session. If a link can take on a different PLC id while its histogram is open, the old registration would no longer be found through it, and unregister would leave it behind.

lastReadId is also one value shared by all links, and readHistogramData hands it to the reader on every call. I leave it alone. Whether that number means something per PLC depends on how HistogramReader uses it, which has to be checked separately, and the faults above do not depend on it. The data type likewise keeps coming from the listener argument, and so do the return values, including the 0 from readHistogramCount after a failed count.

A test should register id 1 on A with 500 samples and then use it with B's link in each method. After a successful count of 40 and a successful start on B, A's histogram data should still hold the value it had before. An unregister on B should return 0 and A's next read should still return 500 and reach the registered listener, while a read on B returns 2000 and reaches the argument listener. Finally, unregistering with A's own link must still remove the entry, so that a following read on A falls back to 2000.

@@ -26,8 +26,31 @@
 	 */
 	private static int nextListenerId = 1;
 	
-	private HashMap<Integer, AdcHistogramDataListener> listeners;
-	private HashMap<Integer, AdcPlcHistogramData> histogramDataById;
+	/**
+	 * Registrations of all PLCs by listener id; look them up through findRegistration, which
+	 * checks that the id belongs to the PLC at hand.
+	 */
+	private HashMap<Integer, Registration> registrations;
+	
+	/**
+	 * What register files under one listener id, together with the PLC the id is valid for.
+	 */
+	private static class Registration {
+		
+		private final String plcId;
+		private final AdcPlcHistogramData histogramData;
+		private final AdcHistogramDataListener listener;
+		
+		Registration(String plcId, AdcPlcHistogramData histogramData, AdcHistogramDataListener listener) {
+			this.plcId = plcId;
+			this.histogramData = histogramData;
+			this.listener = listener;
+		}
+		
+		boolean belongsTo(String otherPlcId) {
+			return plcId.equals(otherPlcId);
+		}
+	}
 	
 	public static synchronized HistogramManager getInstance(RequestSender processor) {
 		if (instance == null) {
@@ -39,8 +62,7 @@
 	
 	private HistogramManager() {
 		super();
-		listeners = new HashMap<Integer, AdcHistogramDataListener>();
-		histogramDataById = new HashMap<Integer, AdcPlcHistogramData>();
+		registrations = new HashMap<Integer, Registration>();
 	}
 	
 	public synchronized int register(AdcProjectLink link, AdcPlcHistogramData histogramData, AdcHistogramDataListener listener, boolean singleListener) {
@@ -54,11 +76,11 @@
 			// samples.
 			histogramData.setNumPlcSamples(histogramData.getNumSamples());
 			int listenerId = nextListenerId;
-			listeners.put(listenerId, listener);
-			histogramDataById.put(listenerId, histogramData);
+			// The id is valid only together with a link to this PLC.
+			registrations.put(listenerId, new Registration(plcId, histogramData, listener));
 			//increment or reset the nextListenerId
 			nextListenerId = (nextListenerId < Integer.MAX_VALUE ? nextListenerId + 1 : 1);
-			while (histogramDataById.containsKey(nextListenerId)) {
+			while (registrations.containsKey(nextListenerId)) {
 				nextListenerId = (nextListenerId < Integer.MAX_VALUE ? nextListenerId + 1 : 1);
 			}
 			return listenerId;
@@ -68,24 +90,38 @@
 	
 	public synchronized int unregister(AdcProjectLink link, int listenerId) {
 		String plcId = PlcIdHelper.getPlcIdOf(link);
-		// Returns 1 only when the link has no PLC id; an unknown listener id still returns 0.
+		// Returns 1 only when the link has no PLC id; a listener id that is unknown, or registered
+		// on another PLC, still returns 0.
 		if (plcId == null) return 1;
-		listeners.remove(listenerId);
-		histogramDataById.remove(listenerId);
+		// A registration of another PLC is left in place, since its session is still open.
+		if (findRegistration(plcId, listenerId) != null) {
+			registrations.remove(listenerId);
+		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the registration filed under the id for the given PLC, or null when the id is
+	 * unknown or was registered on another PLC. Callers treat both cases alike.
+	 */
+	private Registration findRegistration(String plcId, int listenerId) {
+		Registration registration = registrations.get(listenerId);
+		if (registration == null || !registration.belongsTo(plcId)) return null;
+		return registration;
 	}
 	
 	public synchronized int startHistogram(AdcProjectLink link, int listenerId, AdcHistogramDataListener listener) {
 		String plcId = PlcIdHelper.getPlcIdOf(link);
 		if (plcId == null) return 1;
-		AdcPlcHistogramData histogramData = histogramDataById.get(listenerId);
+		Registration registration = findRegistration(plcId, listenerId);
 		// The listener argument is used for its data type, so it must not be null.
 		int dataType = listener.getHistogramDataType();
 		HistogramStartWaiter condition = new HistogramStartWaiter();
 		int rc = condition.runStart(getFilter(), link, dataType);
-		// The stored sample count is reset only on success for a known id; the request's rc is
-		// returned either way.
-		if (rc == 0 && histogramData != null) {
+		// The stored sample count is reset only on success for an id registered on this PLC; the
+		// request's rc is returned either way.
+		if (rc == 0 && registration != null) {
+			AdcPlcHistogramData histogramData = registration.histogramData;
 			histogramData.setNumPlcSamples(histogramData.getNumSamples());
 		}
 		return rc;
@@ -94,14 +130,14 @@
 	public synchronized int readHistogramCount(AdcProjectLink link, int listenerId, AdcHistogramDataListener listener) {
 		String plcId = PlcIdHelper.getPlcIdOf(link);
 		if (plcId == null) return 1;
-		AdcPlcHistogramData histogramData = histogramDataById.get(listenerId);
+		Registration registration = findRegistration(plcId, listenerId);
 		int dataType = listener.getHistogramDataType();
 		HistogramStartWaiter condition = new HistogramStartWaiter();
 		int count = condition.runReadCount(getFilter(), link, dataType);
-		// A count of -1 leaves the stored value as it was; the method returns 0 whatever the
-		// outcome.
-		if (histogramData != null && count >= 0) {
-			histogramData.setNumPlcSamples(count);
+		// A count of -1, or an id registered on another PLC, leaves the stored value as it was;
+		// the method returns 0 whatever the outcome.
+		if (registration != null && count >= 0) {
+			registration.histogramData.setNumPlcSamples(count);
 		}
 		return 0;
 	}
@@ -109,12 +145,12 @@
 	public synchronized int readHistogramData(AdcProjectLink link, int listenerId, AdcHistogramDataListener listener) {
 		String plcId = PlcIdHelper.getPlcIdOf(link);
 		if (plcId == null) return -1;
-		AdcPlcHistogramData histogramData = histogramDataById.get(listenerId);
-		// An unknown id falls back to 2000 samples; a negative stored count aborts the read with
-		// -1.
-		int sampleCount = (histogramData != null ? histogramData.getNumPlcSamples() : 2000);
+		Registration registration = findRegistration(plcId, listenerId);
+		// An id that is unknown, or registered on another PLC, falls back to 2000 samples; a
+		// negative stored count aborts the read with -1.
+		int sampleCount = (registration != null ? registration.histogramData.getNumPlcSamples() : 2000);
 		if (sampleCount < 0) return -1;
-		AdcHistogramDataListener theListener = listeners.get(listenerId);
+		AdcHistogramDataListener theListener = (registration != null ? registration.listener : null);
 		// The registered listener takes precedence over the argument. The reader's return value is
 		// kept and passed to the next read.
 		lastReadId = new HistogramReader().readHistogram(getFilter(), link, listenerId, listener.getHistogramDataType(), sampleCount, lastReadId, theListener != null ? theListener : listener);
